During a live match the comment list refreshes as new data arrives, but every refresh simply rebuilds and redraws the whole list. Comments that just came in look exactly like ones already read, so after a refresh the reader cannot tell what is new. Comments that arrive with a refresh should stand out clearly, by colour and also not by colour alone. The first batch shown when the list opens should not be marked. The marking should last until newer comments arrive, and the screen should be able to dismiss it once the user has seen them.

Today the adapter holds nothing but a flat `ArrayList<Comment>`. `initComments` copies the values of the `LinkedHashMap<Long, Comment>` and reverses them, and `setComments` throws the old list away, builds a new one and calls `notifyDataSetChanged`. The map keys are dropped during that copy. So once a refresh has run, the adapter cannot say which rows existed before and which did not, and `getView` paints every row the same way: minute, comment text, optional icon, picture and video, and a striped background chosen only from `position % 2`.

That is the root of the gap. Telling old from new needs some notion of identity, and the map already supplies one: the `Long` key of each comment. The activity builds the adapter from `networkData.getComments()` and later hands the same kind of map to `setComments`. The keys are therefore probably stable identifiers for comments across refreshes, which is what makes them usable here. I want to keep the keys next to the comments, in a parallel `listKeys` list kept in the same reversed order. I also want a set of every key seen so far and a set of keys from the latest batch of newcomers.

I weighed keying the highlight on `Comment` object identity or on the comment text instead. Object identity fails because each network refresh probably produces fresh `Comment` instances. Text fails because two comments can share text, and an edited comment would look new. The map key is the only thing the adapter receives that is meant to be an identity, so it is the right basis.

Next is deciding what counts as new. On the first load that brings any comments, nothing should be marked, because the whole history is just appearing and highlighting all of it would mean nothing. I detect this with `knownKeys.isEmpty()` rather than a constructor flag. That matters because the adapter may be constructed with a null or empty map before data arrives, and the first real data would then come through `setComments`. A flag tied to the constructor would wrongly light up the entire history in that case. The cost is that if a match starts with zero comments, the very first comment is not highlighted. I accept that, because in that situation it is the only row anyway.

After the first load, a key counts as new if it was never seen before. Refreshes probably run on a timer and often bring nothing. If every refresh reset the marking, a highlight would vanish a few seconds after appearing, before the reader even looked. So the previous marking is replaced only when a refresh brings at least one unseen key. Keys that vanish from the map lose their highlight through `retainAll` against the current keys, so the set never points at rows that are gone. `knownKeys` keeps every key ever seen. If a comment disappears and later comes back, it is not treated as new, which seems right for a correction on the server side.

For the look, new rows get a fixed highlight colour through `setBackgroundColor`. All other rows keep the existing stripe resources, still chosen by position parity. Colour alone is a weak signal, so the minute of a new comment is also set in bold. I do not want to override whatever typeface the row layout defines, so the holder records the minute view's typeface once at inflation. Each bind then applies either that typeface in bold or that typeface as it was. This matters for recycling: a view that showed a new comment and is reused for an old one must go back to the layout's own style. The same holds for the background, because the `else` branches still call `setBackgroundResource`, which replaces any colour a previous bind set.

I also want the screen to be able to dismiss the marking, for example once the user has scrolled to the top. A small public method clears the new set and notifies the list, but only if anything was marked, so calling it repeatedly does not cause needless redraws. It leaves the known keys alone, so later refreshes do not resurrect the old batch. A public check for a given position reports whether that row is marked. `getView` uses it, and it is also what a test or the activity can ask.

`clear()` keeps its documented contract. It empties only the adapter's own copy and does not notify. It now also empties the key list so that it stays aligned with the comment list, and it drops the marking. The known keys survive, so refilling the adapter with the same comments does not mark them again. The doc comment needs to say so.

The copy itself changes from `new ArrayList<>(commentSet.values())` to iterating `entrySet()`. For a `LinkedHashMap` both follow insertion order, so the rows come out in exactly the same order as before after the reverse. That includes the documented case where entries 1, 2, 3 become rows 3, 2, 1. A null map still yields an empty list, as the existing comment promises. `getItemId` still returns the position, and `getCount` and `getItem` are untouched. So the two calls the activity makes compile and behave as before, apart from the new highlighting.

Here is a concrete run. The adapter is built from keys 10, 11, 12 with comments A, B, C. Rows are C, B, A and nothing is marked, because this is the first load. The stripes give C white at position 0, B the darker shade at 1, and A white at 2, exactly as today. Then `setComments` receives keys 10 to 14, where 13 is D and 14 is E. Today the rows would be E, D, C, B, A with plain stripes, and E and D would be indistinguishable from the rest. With the change, the new set becomes 13 and 14, so positions 0 and 1 get the highlight colour and bold minutes. C at position 2 is white, B at 3 is dark and A at 4 is white.

If the next refresh brings the same five keys, nothing arrived, so E and D stay marked. If the one after that adds key 15 with F, only F at position 0 is marked, and E and D fall back to their stripes.

For the order of the work: the `HashSet` fields are initialised in their declarations, so they exist before the constructor calls `initComments`. `Typeface`, `HashSet` and `Map` need imports. Everything new uses only platform and standard classes.

A test should pin down several things. The first load, whether through the constructor or through `setComments` on an adapter built with null, marks nothing. A later load marks exactly the unseen keys at the right positions. An empty-handed refresh keeps the marking. A key that leaves the map loses its mark. Clearing and refilling with known comments marks nothing. Dismissing clears every mark and triggers only one notification. Row order must still equal the reversed map order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -33,11 +34,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdapterLiveInList extends BaseAdapter {
 
+	// Background for comments that arrived with the latest refresh that brought anything new.
+	private static final int NEW_COMMENT_COLOR = 0xFFFFF3C4;
+
 	private ArrayList<Comment> listItems;
+	// Map keys of listItems, in the same order, so a row can be traced back to its comment.
+	private ArrayList<Long> listKeys;
+	// Every key seen so far, and the keys of the most recent batch of new comments.
+	private final HashSet<Long> knownKeys = new HashSet<>();
+	private final HashSet<Long> newKeys = new HashSet<>();
 	private final LayoutInflater mInflater;
 	private Context context;
 	private DisplayImageOptions options;
@@ -77,6 +88,8 @@
 		TextView tvMinute;
 		TextView tvComment;
 		TextView tvVideo;
+		// The minute's typeface from the layout, restored on rows that are not new.
+		Typeface minuteTypeface;
 	}
 
 	@Override
@@ -92,6 +105,7 @@
 
 			holder.layout = v.findViewById(R.id.layout_live);
 			holder.tvMinute = (TextView) v.findViewById(R.id.textViewMinute);
+			holder.minuteTypeface = holder.tvMinute.getTypeface();
 			holder.tvComment = (TextView) v.findViewById(R.id.textViewComment);
 			holder.tvComment.setMovementMethod(LinkMovementMethod.getInstance());
 			holder.ivIncident = (ImageView) v.findViewById(R.id.imageViewIncident);
@@ -107,6 +121,15 @@
 
 		holder.tvMinute.setText(item.getIncidentMinute());
 
+		// New comments get a bold minute on top of the highlight, so they stand out without
+		// relying on colour alone. Other rows get the layout's own typeface back.
+		boolean isNew = isNewComment(position);
+		if (isNew) {
+			holder.tvMinute.setTypeface(holder.minuteTypeface, Typeface.BOLD);
+		} else {
+			holder.tvMinute.setTypeface(holder.minuteTypeface);
+		}
+
 		// The movement method is set again on every bind, so the spans built by setTextViewHTML
 		// respond to taps. A TextView without it does not dispatch clicks to ClickableSpans.
 		holder.tvComment.setClickable(true);
@@ -146,8 +169,11 @@
 			holder.tvVideo.setVisibility(View.VISIBLE);
 		}
 
-		// Even positions get white and odd positions the darker shade, giving striped rows.
-		if (position % 2 == 0) {
+		// New comments get the highlight colour. Other rows keep the stripes: even positions get
+		// white and odd positions the darker shade.
+		if (isNew) {
+			holder.layout.setBackgroundColor(NEW_COMMENT_COLOR);
+		} else if (position % 2 == 0) {
 			holder.layout.setBackgroundResource(R.color.white);
 		} else {
 			holder.layout.setBackgroundResource(R.color.bg_dark_white);
@@ -158,28 +184,73 @@
 
 	/**
 	 * Empties only the adapter's own list copy, not the map it came from, and does not notify the
-	 * list.
+	 * list. The highlight of new comments is dropped, but the comments seen so far stay known, so
+	 * refilling the list with them does not mark them as new again.
 	 */
 	public void clear() {
 		listItems.clear();
-	}
-
+		listKeys.clear();
+		newKeys.clear();
+	}
+
+	/**
+	 * Comments whose keys were not seen before are marked as new and shown highlighted. A refresh
+	 * that brings nothing new keeps the previous marking.
+	 */
 	public void setComments(LinkedHashMap<Long, Comment> commentSet) {
 		initComments(commentSet);
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Whether the row at the given position holds a comment from the latest batch of new comments.
+	 */
+	public boolean isNewComment(int position) {
+		return newKeys.contains(listKeys.get(position));
+	}
+
+	/**
+	 * Drops the highlight from all comments, for example once the user has scrolled to the top.
+	 * The comments stay known, so later refreshes do not mark them again.
+	 */
+	public void markAllSeen() {
+		if (!newKeys.isEmpty()) {
+			newKeys.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * A null map yields an empty list. Otherwise the values are copied in map order and reversed,
-	 * so entries inserted as 1, 2, 3 become rows 3, 2, 1.
+	 * so entries inserted as 1, 2, 3 become rows 3, 2, 1. The keys are kept in the same order.
+	 * Nothing is marked as new on the first load that brings comments, since they are all there
+	 * when the list first shows. Later loads mark only keys never seen before, and replace the
+	 * previous marking only when they bring at least one such key.
 	 */
 	private void initComments(LinkedHashMap<Long, Comment> commentSet) {
+		listItems = new ArrayList<>();
+		listKeys = new ArrayList<>();
 		if (commentSet != null) {
-			listItems = new ArrayList<>(commentSet.values());
+			boolean firstLoad = knownKeys.isEmpty();
+			HashSet<Long> arrived = new HashSet<>();
+			for (Map.Entry<Long, Comment> entry : commentSet.entrySet()) {
+				listKeys.add(entry.getKey());
+				listItems.add(entry.getValue());
+				if (!knownKeys.contains(entry.getKey())) {
+					arrived.add(entry.getKey());
+				}
+			}
 			Collections.reverse(listItems);
-		} else {
-			listItems = new ArrayList<>();
-		}
+			Collections.reverse(listKeys);
+
+			if (!firstLoad && !arrived.isEmpty()) {
+				newKeys.clear();
+				newKeys.addAll(arrived);
+			}
+			knownKeys.addAll(arrived);
+		}
+		// Comments that are gone from the map lose their highlight.
+		newKeys.retainAll(listKeys);
 	}
 
 	/**
